After a saved search is deleted, made private or public, or has its last-used date updated, the saved-search lists can keep showing the old state. They are only fetched again if some other code asks for it, so a deleted search may stay in the quick-access drop-down and the manage dialog. Deleting the selected search also leaves it selected, pointing at something that no longer exists. Once such a change is committed, the next read of either list should reflect it, with or without a registered reload listener, and a deleted search should no longer be selected.

The helper keeps two cached lists, one for the drop-down and one for the manage dialog. Each is fetched again only when its page-flow flag is set, and each load puts that flag back to "false". Between loads a getter returns whatever was loaded last. That is a sensible cache as long as whoever changes the data also sets the flags.

The trouble is that this class changes the data itself and does not set them. After a commit it calls `dispatchReloadEvent`, whose whole body is a null check on `m_listener` and a call to `reloadEvent`. The comment there is frank about it: with no listener registered, the change is committed but nothing is told to reload. Even with a listener, freshness depends on what that listener chooses to do. I know that `SavedSearchesBean` builds its helper with a null form bean and calls `delete` on it from two places, so deletion is a live path and its result should not hang on an optional collaborator.

Take a manage list holding searches "A" and "B", with both flags at "false". `delete` is called with "A", the service deletes it and commits, and no listener is set. Today the flags stay "false", so the manage list still holds A and B, and redrawing `sst1` straight afterwards has nothing newer to draw from. With the change both flags become "true" after the commit, the next read of the manage list queries the service, and it should come back with only B.

The second gap is the selection. The selected id lives both in page flow scope and in `m_savedSearchId`, and `delete` touches neither. If "A" is selected and then deleted, the field still says "A" and so does the page-flow entry. Under the new lines the field becomes null and the `savedSearchId` entry is removed. If "B" is selected while "A" is deleted, the equality test fails and the selection stays at "B", which is what a user expects.

For the lists I set the existing flags in `dispatchReloadEvent`, since every committed change should pass through one place. Setting the cached lists to null would be an alternative, but a getter called while its flag is "false" would then hand null to the view, unless the getters learned a second reload rule. Reloading eagerly right after the commit would also work, but it would run two queries even when neither list is drawn again. Setting the flags keeps the lazy scheme and costs at most one extra query per list on the next read.

Order matters in that method. I set the flags before calling the listener, so a listener that reads a list back during `reloadEvent` already gets the committed state, and its read clears the flag in the usual way. If I set them afterwards, that same listener would see the old list and a later read would be needed to correct it. A listener that sets the flags itself simply repeats a harmless write. I write the value as `Boolean.toString(true)`, the counterpart of the "false" string that the loads store.

For the selection it is tempting to call `setSelectedSavedSearch(null)`, but that method does more than store an id: it also resets the refinement variables and drops `searchQuery`. Deleting a search should not throw away the query a user is working with, so I remove only the saved-search id. I do this after the commit and before the reload event, so a failed delete leaves the selection alone and a listener never finds the deleted id still selected.

The comparison is plain string equality between the deleted id and the stored one. That relies on both callers using the same form of the id, which is probably so but deserves a check, because a differing form would leave the old selection in place. It would not clear a wrong one held by the field. The page-flow entry could in principle have been rewritten elsewhere since the field was set; I accept that, as the two are meant to move together.

One limit remains. The flags belong to the page flow, not to the helper, so if two helpers share one page flow the first to reload clears the flag for both. That is already how the scheme behaves, and giving each helper its own state would be a larger redesign. The comments describing the commit step, the id field and the cached lists need to say what now happens.

A test should load both lists, delete a search with no listener registered, and check that each list is queried again exactly once on its next read. It should pin that a listener reading a list inside `reloadEvent` gets the new one, that deleting the selected id clears both copies while another id does not, and that a `SearchModelException` from the service leaves flags and selection untouched.

@@ -3,9 +3,11 @@
  * one for the manage dialog. Each list is reloaded only when its page-flow flag is set, and each
  * load sets that flag back to "false". The selected saved-search id is written to page flow scope
  * and to a field, then passed on to the advanced search form bean. Last-used updates, privacy
- * changes and deletes each go through the search service and commit. After a successful commit,
- * the optional ReloadListener is notified so its holder can refresh. Sort options for the
- * drop-downs come from a static map whose labels are resolved in the current ADF locale.
+ * changes and deletes each go through the search service and commit. A successful commit sets
+ * both reload flags, so that the next read of either list fetches it again, and then notifies
+ * the optional ReloadListener so its holder can refresh. Deleting the selected saved search also
+ * clears the selection. Sort options for the drop-downs come from a static map whose labels are
+ * resolved in the current ADF locale.
  */
 package oracle.webcenter.search.view.backing;
 
@@ -60,13 +62,15 @@
 
     /**
      * Holds the last id passed through setSelectedSavedSearch; invoke reads it back right after
-     * that call and forwards it to the form bean.
+     * that call and forwards it to the form bean. Goes back to null when that saved search is
+     * deleted through this helper.
      */
     private String m_savedSearchId;
     /**
      * Both lists stay null until their load method first runs, so a getter called before its
      * reload flag has ever been set returns null. After that, the getter returns whatever was
-     * loaded last.
+     * loaded last. Every change committed by this helper sets both flags, so the next getter call
+     * loads the list again instead of returning the state from before the change.
      */
     private List<SavedSearch> m_dropdownSavedSearches =  null;
     private List<SavedSearch> m_manageSavedSearches =  null;
@@ -375,7 +379,8 @@
     }
 
     /**
-     * Method to delete a saved search.
+     * Method to delete a saved search. If it is the selected saved search,
+     * the selection is cleared as well.
      *
      * @param component the list view component that triggered the 
      * command to be invoked
@@ -395,6 +400,9 @@
             try {
                 m_searchService.deleteSavedSearch(sdid);
                 m_searchService.commit();
+                // Done before the reload event, so the listener never finds the deleted search
+                // still selected.
+                clearDeletedSelection(docId);
                 dispatchReloadEvent();
                 // As in updatePrivacy, sst1 is redrawn only after the delete has been committed
                 // and the listener notified.
@@ -482,12 +490,43 @@
     private ReloadListener  m_listener;
 
     /**
-     * Dispatches a reload event to the listener.
+     * Marks both cached lists for reload, then dispatches a reload event to the listener.
+     * To be called only after a successful commit.
      */
     private void dispatchReloadEvent() {
-        // With no listener registered, changes are still committed, but nothing is told to reload.
+        // The flags are set first, so a listener that reads a list back already gets the committed
+        // state. With no listener registered, the next getter call still reloads.
+        markListsForReload();
+
         if (m_listener != null)
             m_listener.reloadEvent();
+    }
+
+    /**
+     * Sets the reload flags of both cached lists, so that each getter queries the search service
+     * again on its next call.
+     */
+    private void markListsForReload() {
+        // Stored as strings, like the "false" that the load methods use to clear the flags.
+        PageFlowScopeUtils.put("reloadQuickSavedSearches", Boolean.toString(true));
+        PageFlowScopeUtils.put("reloadManageSavedSearches", Boolean.toString(true));
+    }
+
+    /**
+     * Clears the selection if it names the saved search that has just been deleted.
+     *
+     * @param docId the id of the deleted saved search, never null
+     */
+    private void clearDeletedSelection(String docId) {
+        if (!docId.equals(m_savedSearchId))
+            return;
+
+        ms_logger.fine("Clearing selection of deleted saved search with ID: {0}", docId);
+
+        // Only the id is dropped. Going through setSelectedSavedSearch would also reset the
+        // refinement variables and remove searchQuery.
+        PageFlowScopeUtils.remove("savedSearchId");
+        m_savedSearchId = null;
     }
 
     /**
